A device report declares that its logs list holds between 1 and 250 entries, yet the report accepts a list of any length and offers nothing for the case where there are more. A busy device can therefore produce a report that breaks its own schema, and each caller would have to cut the list and repeat the identifying values by hand. A filled report should be able to give back an ordered set of reports that each respect the limit, carry the same v, did, m, fwv, r1 and r2, and lose no entry. Reports already within the limit, and all existing setters, should behave as they do today.

The schema line for logs is a required `ListField` with the numbers 1 and 250, which I read as the smallest and largest number of entries. `setLogs` hands whatever list it receives straight to `putList` and returns the report. Nothing in that setter compares the size with 250, so the limit is only a declaration as far as this class is concerned, and a caller with more entries gets no help in meeting it.

This matters because the entries come from outside. The log event code builds a report from one parsed record: it sets v, did, model, firmware version and the two reserved values when they are present, then passes the parsed logs on in full. The number of entries is whatever the record contains, so exceeding 250 takes only a chatty device. What happens next probably depends on validation in `DictionaryBase`, and I expect the oversized report to be rejected there as a whole.

Raising the 250 is not a fix. The number is part of the format that a receiver may rely on, and any larger number only moves the problem. Silently truncating inside `setLogs` would be worse, because entries would vanish without a trace. The honest answer is several reports, each valid on its own, which together hold every entry.

The report is the right place for this, because it knows both the limit and the values that must be repeated. If callers did it, each would need its own copy of 250 and its own list of header setters, and a forgotten one would give later parts without a did or a model. So I add `splitByLogs`, which works on a filled report and returns a list of reports in entry order. Since the log event code already returns a filled report, whoever consumes it can ask for the parts without changing how it is built.

To repeat the header values I need to get at them again. The setters here only write into the dictionary, and I do not want to lean on a reading method of the base class whose handling of absent keys I would have to check first. Instead the six string setters go through one private helper, `putHeader`, which makes the same `putString` call with the same key name and then records the value in an `EnumMap` keyed by `ReportKey`. `setLogs` likewise keeps a reference to its list after the `putList` call. Both records are made after the base call, so if that call throws, nothing is remembered that was not stored.

The `EnumMap` is deliberate. It iterates in the order v, did, m, fwv, r1, r2, which is the order the schema uses, so each part is filled in that order with logs last. It also accepts null values, so a setter called with null is replayed as the same `putString` call with null, and a key that was never set stays unset in the parts. A null therefore means in a part whatever it means in the report it came from.

Take 600 entries and a did of "abc". At present `setLogs` stores all 600 in one dictionary, against a declared maximum of 250, and that is the end of it. With the new method the same report yields three: entries 0 to 249, 250 to 499 and 500 to 599, so 250, 250 and 100 entries, each with did "abc". With 251 entries the result is 250 and 1, which still meets the lower bound of 1, because the loop only starts a part when at least one entry is left.

With exactly 250 entries or fewer, the returned list holds the report itself, so callers can always loop over the result without a special case. The same goes for an empty list or for logs that were never set. Such a report is returned as it stands and not dropped, so whatever a later check says about missing logs it still says. Splitting is not meant to hide that mistake.

Each part gets its own `ArrayList` copied from the relevant range. Handing out plain `subList` views would tie the parts to the source list, and adding to that list later would make the views fail when read. The entries themselves are shared and not copied, which is fine as the method does not alter them. The original report is also left unchanged and still holds the full list.

There are two limits to accept. A value written by calling `putString` directly on a report, if other code does that, is not recorded and so does not reach the parts; the method's comment says that only values given through the setters are carried over. Also, if `putList` itself refuses an oversized list, `setLogs` would fail before a split is possible. The setter's comment says the list is stored as given, so I think the check comes later, but that has to be confirmed in `DictionaryBase`. Finally, I give 250 a name so that the schema and the split cannot drift apart; its value stays the same.

A test should pin down the sizes around the boundary: 250 returns the same instance alone, 251 returns two reports, and 500 returns exactly two with no empty third. It should join the entries of all parts and compare them in order with the input, check that did and the other header values appear in every part, and check that a header never set is absent from all of them. One more case should append to the source list after splitting and confirm that the parts are unaffected.

@@ -12,7 +12,10 @@
 import metadata.Schema.ListField;
 import metadata.Schema.StringField;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceReport extends DictionaryBase<DeviceReport> {
 
@@ -34,8 +37,13 @@
     }
 
     /**
+     * Upper bound of logs, shared by the schema and splitByLogs.
+     */
+    private static final int MAX_LOGS = 250;
+
+    /**
      * Definitions are inline rather than separate constants, in ReportKey order. v is the only
-     * string given a lower bound of 0. logs is a ListField with the bounds 1 and 250.
+     * string given a lower bound of 0. logs is a ListField with the bounds 1 and MAX_LOGS.
      */
     public static final Field[] settings = { 
             new StringField(ReportKey.v, true, null, 0, 32), 
@@ -44,33 +52,42 @@
             new StringField(ReportKey.fwv, false, null, 1, 32),
             new StringField(ReportKey.r1, false, null, 1, 256),
             new StringField(ReportKey.r2, false, null, 1, 256),
-            new ListField(ReportKey.logs, true, 1, 250) };
+            new ListField(ReportKey.logs, true, 1, MAX_LOGS) };
+
+    /**
+     * The string values given to the setters, kept so that splitByLogs can repeat them.
+     */
+    private final Map<ReportKey, String> headers = new EnumMap<ReportKey, String>(ReportKey.class);
+
+    // The list last given to setLogs, or null if there was none.
+    private List<LogEntry> logs;
 
     public DeviceReport() {
         super(settings);
     }
 
     public DeviceReport setDid(String did) {
-        this.putString(ReportKey.did.getName(), did);
+        this.putHeader(ReportKey.did, did);
         return this;
     }
 
     public DeviceReport setFirmwareVersion(String firmwareVersion) {
-        this.putString(ReportKey.fwv.getName(), firmwareVersion);
+        this.putHeader(ReportKey.fwv, firmwareVersion);
         return this;
     }
 
     /**
      * The list is stored through putList as given. Each LogEntry in it carries its own schema from
-     * LogEntry.settings.
+     * LogEntry.settings. The size is not checked here; splitByLogs divides a list that is too long.
      */
     public DeviceReport setLogs(List<LogEntry> logs) {
         this.putList(ReportKey.logs.getName(), logs);
+        this.logs = logs;
         return this;
     }
 
     public DeviceReport setModel(String model) {
-        this.putString(ReportKey.m.getName(), model);
+        this.putHeader(ReportKey.m, model);
         return this;
     }
 
@@ -79,12 +96,12 @@
      * largest in this schema.
      */
     public DeviceReport setReserved1(String reserved1) {
-        this.putString(ReportKey.r1.getName(), reserved1);
+        this.putHeader(ReportKey.r1, reserved1);
         return this;
     }
 
     public DeviceReport setReserved2(String reserved2) {
-        this.putString(ReportKey.r2.getName(), reserved2);
+        this.putHeader(ReportKey.r2, reserved2);
         return this;
     }
 
@@ -92,7 +109,37 @@
      * No null check: a null v is passed on to putString, as with every setter in this class.
      */
     public DeviceReport setV(String v) {
-        this.putString(ReportKey.v.getName(), v);
+        this.putHeader(ReportKey.v, v);
         return this;
     }
+
+    /**
+     * Divides this report into reports whose logs stay within the upper bound of the schema. The
+     * entries keep their order, and every part repeats the string values given through the setters.
+     * A report that already fits, or has no logs, is returned itself as the only element. This
+     * report is not changed.
+     */
+    public List<DeviceReport> splitByLogs() {
+        List<DeviceReport> reports = new ArrayList<DeviceReport>();
+        if (null == this.logs || this.logs.size() <= MAX_LOGS) {
+            reports.add(this);
+            return reports;
+        }
+        for (int from = 0; from < this.logs.size(); from += MAX_LOGS) {
+            int to = Math.min(from + MAX_LOGS, this.logs.size());
+            DeviceReport report = new DeviceReport();
+            for (Map.Entry<ReportKey, String> header : this.headers.entrySet()) {
+                report.putHeader(header.getKey(), header.getValue());
+            }
+            // Copied, so that a part does not depend on later changes to the source list.
+            report.setLogs(new ArrayList<LogEntry>(this.logs.subList(from, to)));
+            reports.add(report);
+        }
+        return reports;
+    }
+
+    private void putHeader(ReportKey key, String value) {
+        this.putString(key.getName(), value);
+        this.headers.put(key, value);
+    }
 }
